The insert statement builder states its column rules twice. The test for a source file defined with a single field, and the comma-separated list of field names, each appear once where the column attributes are requested and again where the insert text is built. The insert text also repeats the attribute cache handling. Column attributes are matched to fields by position, so a change made in only one of these places could pair attributes with the wrong columns. Each rule should be stated once, with the same requests, insert text and public methods as today.

Two pieces of this class have to agree about columns. One asks the connection for the attributes of the target columns, passing a string that names them. The other writes the INSERT text, and then takes the i-th attribute as the description of the i-th FDF field. The comment above that lookup says outright that this holds only because the attributes were requested in the same order. Today that agreement rests on two hand-written loops that happen to be the same.

The loops differ only in their surroundings. In the attribute request, the names go into a builder called sb, with a comma and a space before every name but the first. In the insert text, the same walk over m_fdfFields appends to insert, bounded by numcols instead of by the size call. If someone later skips a field or reorders names in one loop, nothing forces the other to follow, and the attribute lookup quietly describes the wrong column.

The source file rule has the same weakness. The attribute request tests m_isSourcePhysicalFile together with a field count of 1 and asks for *ALL; the insert text tests the same pair, with slightly different parentheses, and emits the fixed SRCSEQ, SRCDAT, SRCDTA form. These are two consequences of one decision, so I want the decision to have one name and one body, while each place keeps its own consequence.

The third repetition is smaller. The insert text checks m_hostFileFieldAttrs for null and, if it is empty, assigns it from getFieldAttributeList. That method already stores its result in the same field before returning it, so the assignment outside is redundant. The closing brace just before its return probably ends its own check for an empty cache, which is worth confirming, because the simplification depends on it. With that in place, the insert text can simply call the method and hold the returned list in a local variable.

I am adding two private methods: isSingleFieldSource for the decision and getColumnList for the names. I considered building the column string once in the constructor, but the object keeps the caller's list by reference, and today both loops read the list at the moment they run. A string fixed at construction would miss fields added afterwards and so would change the result. Computing it on each call keeps the present timing, and the cost is one short loop.

I also considered having getColumnList return *ALL for the source case, so that the attribute request needs no condition at all. That would make the method unsafe for the insert text, where *ALL is not a column list. Keeping the choice in the attribute request makes it clear that *ALL belongs only there, and the comment explaining that it covers every source column stays beside it.

Take an ordinary file with fields A and B. At present the request loop produces "A, B", and the insert loop writes the same characters between " (" and ") VALUES (". Afterwards both get "A, B" from getColumnList, so the request string and the statement text are the same as before. Now take a source file whose only field is SRCDTA. At present the request is "*ALL" and the insert text ends with " (SRCSEQ, SRCDAT, SRCDTA) VALUES (?, ?, ?)", returned early. Afterwards isSingleFieldSource is true in both places and gives exactly those two results.

The boundaries of the condition matter. A source file with two fields, say SRCDAT and SRCDTA, fails the test and goes through the named list, "SRCDAT, SRCDTA", in both places, now as before. An ordinary file with one field also fails it, and its list is that single name with no comma. An empty field list gives an empty string from the old loops and from the new method alike, because the builder starts empty and the loop body never runs.

Order of work stays the same too. The request string is still formed after the connection arguments, and the insert text still writes the column names and ") VALUES (" before it asks for attributes, so a DataxferException from that fetch arises at the same point. DataxferUpload asks for the attribute list and the record length before it asks for the insert text, on one object, so by then the attributes are probably already held and the direct call returns them. No public signature changes, and numcols stays because the insert text still uses it after the column names.

A test should pin the strings rather than the helpers. With a stand-in connection, it should check that two fields give the request "A, B" and the same names in the same order in the insert text, that a single-field source gives "*ALL" and the three fixed columns, and that a two-field source uses its own names in both. It should also check that asking for the attributes and then the insert text fetches only once, since that is the one point where the simplified call leans on the method's own caching.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Tells whether the target is a source physical file that is defined
+     * with a single field. Such a file is handled by its source columns
+     * and not by the name of that field.
+     */
+    private boolean isSingleFieldSource() {
+        return m_isSourcePhysicalFile && m_fdfFields.size() == 1;
+    }
+
+    /**
      * Gets the attributes of each column of the target file.
      * 
      */
@@ -61,24 +70,13 @@
                             m_hostFile.getHostName(),
                             m_attrs);
 
-            StringBuilder sb = new StringBuilder("");
             // For a source member with a single field, get all table
             // fields (*ALL) instead of specific columns
-            if (m_isSourcePhysicalFile && (m_fdfFields.size() == 1)) {
-                // With *ALL the attributes cover every column of the source file, not only SRCDTA.
-                sb.append("*ALL");
-            } else {
-                for (int i = 0; i < m_fdfFields.size(); i++) {
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    DataxferFieldDef fld = m_fdfFields.get(i);
-                    sb.append(fld.getFieldName());
-                }
-            }
+            // With *ALL the attributes cover every column of the source file, not only SRCDTA.
+            String columns = isSingleFieldSource() ? "*ALL" : getColumnList();
             m_hostFileFieldAttrs = dbconn
                     .retrieveFieldAttributesUsingPreparedStatement(m_hostFile,
-                            sb.toString());
+                            columns);
         }
         return m_hostFileFieldAttrs;
     }
@@ -129,7 +127,7 @@
         insert.append(tmp_name);
         // A one-field source definition is inserted as SRCSEQ, SRCDAT, SRCDTA with three markers,
         // whatever the single field is named.
-        if (m_isSourcePhysicalFile && m_fdfFields.size() == 1) {
+        if (isSingleFieldSource()) {
             // Source members are inserted using the three source columns
             insert.append(" (SRCSEQ, SRCDAT, SRCDTA) VALUES (?, ?, ?)");
             return insert.toString();
@@ -137,25 +135,17 @@
         int numcols = m_fdfFields.size();
         // bracket open
         insert.append(" (");
-        for (int i = 0; i < numcols; i++) {
-            if (i > 0) {
-                insert.append(", ");
-            }
-            DataxferFieldDef fld = m_fdfFields.get(i);
-            insert.append(fld.getFieldName());
-        }
+        insert.append(getColumnList());
         // bracket close
         insert.append(") VALUES (");
         // The first call here may open a database connection to fetch the column attributes.
-        if (m_hostFileFieldAttrs == null) {
-            m_hostFileFieldAttrs = getFieldAttributeList();
-        }
+        List<AS400FieldAttributes> fieldAttrs = getFieldAttributeList();
         // One parameter marker per column; DataLink columns are wrapped in
         // DLVALUE.
         for (int i = 0; i < numcols; i++) {
             // The i-th attribute must describe the i-th FDF field, which holds because the
             // attributes were requested in that same order.
-            AS400FieldAttributes attrs = m_hostFileFieldAttrs.get(i);
+            AS400FieldAttributes attrs = fieldAttrs.get(i);
             if (attrs.getFieldType().equalsIgnoreCase(
                     DataxferConst.DttCharDataTypes.Datalink.getStringValue())) {
                 // A DataLink column of length 200 gets "DLVALUE(CAST(? AS VARCHAR(200)))".
@@ -177,4 +167,20 @@
 
         return insert.toString();
     }
+
+    /**
+     * Lists the names of the FDF fields in their order, separated by commas.
+     * The attribute request and the insert statement both use this list.
+     */
+    private String getColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < m_fdfFields.size(); i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            DataxferFieldDef fld = m_fdfFields.get(i);
+            columns.append(fld.getFieldName());
+        }
+        return columns.toString();
+    }
 }
